The fixed-form grid writes whatever the user types or picks straight into the cell's bean and shows it, but nothing outside the grid learns that a value changed. The screen that hosts the form cannot mark it as edited, refresh a dependent total, or enable a save button without re-reading every bean itself. I would like the grid to report each real change: which row and column, which bean, and the value before and after. Unchanged or ignored entries should stay silent. Forms that never ask for these reports must behave exactly as they do now.

Today every value cell opens a dialog chosen by `dataType`, and each dialog's confirm callback does two things: it writes the new string into the bean (`getDataTypeText().text` for the two text kinds, `getDataTypeDateData().setDateStr(...)` for Date, DateTime and Time) and it puts the same string into `tvValue`. That is all. The adapter keeps no record of the change and calls nothing outside itself. The only way for the hosting screen to notice an edit is to walk `subBeans` again and compare against some copy it kept earlier, and nothing in this class even hints that such a copy exists.

The gap shows most clearly next to the required-field icon. The grid marks required cells, so the host clearly cares about what gets filled in, yet it has no event to hook a check, a dirty flag or a recalculation onto. The adapter is built in the parent form adapter from `bean.getFormTypeDefine().getTableFixData()` and a state value, and that call has to keep compiling and behave as before, so whatever I add must be optional.

I am going with a listener interface declared inside the adapter plus a public setter, rather than a new constructor parameter. A constructor argument would force the parent to decide on the listener at construction time and would invite a second constructor just to keep the old call working. A setter leaves the existing construction untouched, allows null to mean nobody listens, and can be called at any time. The listener field is read when a dialog confirms, not when a row binds, so setting it after the grid is already on screen still reaches every cell, including those bound before the call.

The report carries the row and column of the cell, the bean itself, and the old and new strings. The bean alone would almost do, but the grid's whole job is laying out a row-major list, and a host that wants to relate a change to its neighbours should not have to search `subBeans` for the bean. The bean class may or may not override equals, so relying on `indexOf` would be fragile. The row is the `position` that `bindData` already receives; the column is the `position` inside the row's own adapter. With both, the flat index is `row * column + col`, which matches the documented layout of `subBeans`.

To get those numbers to the click handler, the row adapter needs to know which row it serves, and `setClick` needs to know its column. I pass `position` from `bindData` into the row adapter's constructor and keep it in a field named `rowIndex`. I deliberately do not call it `row`: the outer adapter already has a `row` field meaning the row count, and inside the cell holder an inner field of the same name would silently shadow it and make the code easy to misread. `onBindViewHolder` in the row adapter then passes its own `position` to `setClick` as the column.

The row adapter is rebuilt on every `bindData`, so `rowIndex` is fixed for the life of each row adapter and its holders. The click lambda captures `data` and `col` at bind time, the same way it already captures `data`. When a recycled cell is bound again, `setClick` installs a fresh listener, so a stale column cannot leak across cells.

With five confirm callbacks now needing to remember the old value, write the new one, set the text and then report, repeating that sequence in each case would invite drift. So I factor it into two small holder methods, one for the text kinds and one for the date-like kinds, which share a third method that decides whether to report. The text and text-number cases keep their early filter, so an empty entry is still ignored, leaves bean and cell alone, and now also reports nothing. The date case used to call `TimeFormat.getData(calendar)` twice and the time case called `TimeFormat.getTimeStr` twice. Each now computes the string once and hands it on. Because the same string was being written to both the bean and the view, behaviour is unchanged apart from the report.

Reporting only real changes matters. If the user reopens a Date cell and confirms the day already stored, or confirms the edit dialog without touching the text, the host should not see a spurious edit. I compare old and new with `TextUtils.equals`, which also copes with a null old value on a bean that was never filled. A null old value against a non-empty new one counts as a change, which is what a host would expect for a first entry.

Take a grid with `column` 3 and `row` 2. Row 1 binds with `position` 1 and shows indices 3 to 5. Tapping its middle cell, a Text cell whose text is empty, and confirming "abc" currently stores "abc" in the bean at index 4, shows it, and nothing else happens. With the listener set, the host additionally receives row 1, column 1, that bean, the old empty string and "abc", and 1 * 3 + 1 gives index 4. Confirming "abc" again on the same cell stores and shows the same text as before, and now produces no report because old and new are equal.

A second case: status 2 disables `tvValue`, so no dialog opens and therefore no report can fire. That follows directly from the existing `setEnabled(status != 2)` and needs no extra guard. A blank placeholder cell with an empty `dataType` has its click listener cleared, so it never reports either. A `dataType` that matches no case still does nothing on tap, and the listener stays silent for it.

There is one edge I leave as it is. When `subBeans` is shorter than a full row, `subList` throws inside `bindData`, the exception is swallowed, and that row keeps its previous adapter, with the `rowIndex` it was built with. That behaviour predates this work, and changing the slicing is a separate question. The reported row is always the one the row adapter was created for, so reports stay consistent with what that adapter shows.

The reported old value for date-like cells is whatever `getDateStr()` returned before the write, and for text cells whatever `text` held. I document that it may be null or empty, so hosts do not assume otherwise. The listener runs on the main thread from the dialog callback, after the bean and the view are both updated, so a host reading `subBeans` inside the callback already sees the new value.

A test should pin down several things: that a confirmed text entry reports the tapped row and column together with the old and new strings; that an empty text entry and an unchanged value report nothing; that the Date, DateTime and Time cases report the same string they store in the bean; that `row * column + col` points back to the reported bean in `subBeans`; and that a grid with no listener set, as the parent builds it today, behaves exactly as before.

@@ -42,6 +42,10 @@
     List<CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO> subBeans;
     //状态
     int status;
+    /**
+     * Told about every value a user types or picks into a cell; null when nobody listens.
+     */
+    OnCellChangedListener cellChangedListener;
 
     public FixFormAdapter(CustomerFormDefineListBean.FormTypeDataDTO.TableFixDataDTO data, int status) {
         this.subBeans = data.getTitleAndDataTypeDefineList();
@@ -51,6 +55,14 @@
         ILog.INSTANCE.test(subBeans.size() + "--" + row + "---" + column);
     }
 
+    /**
+     * Registers the listener told after a cell's value changes, or clears it when null. It is
+     * read when a dialog confirms, so it may be set before or after the form is shown.
+     */
+    public void setOnCellChangedListener(OnCellChangedListener listener) {
+        this.cellChangedListener = listener;
+    }
+
 
     @Override
     public SubFormHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,23 +98,27 @@
                 // Takes this row's slice; with column 3 and position 2 that is indices 6 to 8. If
                 // the list holds fewer than position * column + column items, subList throws, the
                 // exception is caught, and the row keeps whatever adapter it had before.
-                recyclerView.setAdapter(new SubSubFormAdapter(subBeans.subList(position * column, position * column + column), column));
+                // The row position goes along so that changes can be reported by row and column.
+                recyclerView.setAdapter(new SubSubFormAdapter(subBeans.subList(position * column, position * column + column), column, position));
             } catch (Exception e) {
             }
         }
 
         class SubSubFormAdapter extends RecyclerView.Adapter<SubSubFormAdapter.SubSubHolder> {
             int size;
+            // Which row of the grid this adapter shows; not to be confused with the outer row count.
+            int rowIndex;
             List<CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO> listBean;
 
             /**
              * `size` is the column count, not the slice length; the two match whenever the slice
-             * was built.
+             * was built. `rowIndex` is the grid row the slice belongs to.
              */
-            public SubSubFormAdapter(List<CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO> listBeans, int size) {
+            public SubSubFormAdapter(List<CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO> listBeans, int size, int rowIndex) {
                 ILog.INSTANCE.test(listBeans.size());
                 this.listBean = listBeans;
                 this.size = size;
+                this.rowIndex = rowIndex;
             }
 
             @Override
@@ -112,7 +128,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull SubSubHolder holder, int position) {
-                holder.setClick(listBean.get(position));
+                holder.setClick(listBean.get(position), position);
             }
 
             @Override
@@ -133,7 +149,7 @@
                  * Every branch sets text, drawables and listeners, because recycled holders still
                  * carry the previous cell's state.
                  */
-                void setClick(CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO data) {
+                void setClick(CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO data, int col) {
                     // An empty `dataType` is a blank placeholder cell: no text, no icons and no
                     // tap handling.
                     if (TextUtils.isEmpty(data.dataType)) {
@@ -181,11 +197,10 @@
                                             .setHint("请输入" + data.title)
                                             .setSureClick(value -> {
                                                 // An empty entry is ignored, so the old value stays
-                                                // in both the bean and the cell.
-                                                if (!TextUtils.isEmpty(value)) {
-                                                    data.getDataTypeText().text = value;
-                                                    tvValue.setText(value);
-                                                }
+                                                // in both the bean and the cell and nothing is
+                                                // reported.
+                                                if (!TextUtils.isEmpty(value))
+                                                    applyText(data, col, value);
                                             }).create().show();
                                     break;
                                 case "TextNumber":
@@ -197,10 +212,8 @@
                                             .setTitle(data.title)
                                             .setHint("请输入" + data.title)
                                             .setSureClick(value -> {
-                                                if (!TextUtils.isEmpty(value)) {
-                                                    data.getDataTypeText().text = value;
-                                                    tvValue.setText(value);
-                                                }
+                                                if (!TextUtils.isEmpty(value))
+                                                    applyText(data, col, value);
                                             }).create().show();
                                     break;
                                 case "Date":
@@ -208,24 +221,21 @@
                                     // date when none is stored; the picked day is turned back into
                                     // a string for both the bean and the cell.
                                     new CalendarNoRangeDialog(itemView.getContext(), TextUtils.isEmpty(data.getDataTypeDateData().getDateStr()) ? TimeFormat.getNowCalendar() : TimeFormat.getCalendar(data.getDataTypeDateData().getDateStr()), calendar -> {
-                                        data.getDataTypeDateData().setDateStr(TimeFormat.getData(calendar));
-                                        tvValue.setText(TimeFormat.getData(calendar));
+                                        applyDate(data, col, TimeFormat.getData(calendar));
                                     }).show();
                                     break;
                                 case "DateTime":
                                     // This dialog takes and returns a string, so the stored value
                                     // goes in as is, or `TimeFormat.getDT()` when it is empty.
                                     new CalendarAndTimeDialog(itemView.getContext(), TextUtils.isEmpty(data.getDataTypeDateData().getDateStr()) ? TimeFormat.getDT() : data.getDataTypeDateData().getDateStr(), s -> {
-                                        data.getDataTypeDateData().setDateStr(s);
-                                        tvValue.setText(s);
+                                        applyDate(data, col, s);
                                     }).show();
                                     break;
                                 case "Time":
                                     // Unlike the date cases, no stored value is passed, so the
                                     // picker does not start from the saved time.
                                     new TimeSelectDialog(itemView.getContext(), ((hourOfDay, minute) -> {
-                                        data.getDataTypeDateData().setDateStr(TimeFormat.getTimeStr(hourOfDay, minute));
-                                        tvValue.setText(TimeFormat.getTimeStr(hourOfDay, minute));
+                                        applyDate(data, col, TimeFormat.getTimeStr(hourOfDay, minute));
                                     })).show();
 
                                     break;
@@ -233,10 +243,55 @@
                         });
                     }
                 }
-            }
-        }
-    }
-
+
+                /**
+                 * Stores a typed value in the bean, shows it in the cell and reports the change.
+                 */
+                private void applyText(CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO data, int col, String value) {
+                    String oldValue = data.getDataTypeText().text;
+                    data.getDataTypeText().text = value;
+                    tvValue.setText(value);
+                    notifyCellChanged(data, col, oldValue, value);
+                }
+
+                /**
+                 * Stores a picked date, date-time or time string in the bean, shows it in the cell
+                 * and reports the change.
+                 */
+                private void applyDate(CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO data, int col, String value) {
+                    String oldValue = data.getDataTypeDateData().getDateStr();
+                    data.getDataTypeDateData().setDateStr(value);
+                    tvValue.setText(value);
+                    notifyCellChanged(data, col, oldValue, value);
+                }
+
+                /**
+                 * Tells the listener, if any, about a value that really differs from the old one.
+                 */
+                private void notifyCellChanged(CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO data, int col, String oldValue, String newValue) {
+                    if (cellChangedListener != null && !TextUtils.equals(oldValue, newValue))
+                        cellChangedListener.onCellChanged(rowIndex, col, data, oldValue, newValue);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Called after a cell's new value has been written into its bean and shown in the cell. The
+     * cell sits at index row * column + col of the form's bean list. Not called for ignored empty
+     * text entries or for values equal to the stored one.
+     */
+    public interface OnCellChangedListener {
+        /**
+         * @param row      grid row of the changed cell
+         * @param col      grid column of the changed cell
+         * @param data     the bean that now holds the new value
+         * @param oldValue the value stored before, which may be null or empty
+         * @param newValue the value now stored and shown
+         */
+        void onCellChanged(int row, int col, CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO data, String oldValue, String newValue);
+    }
 
     /**
      * setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to its
